After renaming or deleting a single station, the station copier opens every remaining station folder again just to rediscover that each holds a config.bog. With many stations, especially on a remote platform, the list is slow to come back. A rename or delete should only look inside folders whose status is in question: the one just changed, and any not already listed. Stations that appeared or vanished meanwhile must still show up or drop out, in the same order. It is acceptable that another listed station which loses its config.bog in the meantime stays listed until the next full load.

The list model decides what counts as a station by content: for each subdirectory it calls listFiles and compares every name with "config.bog". That is a sound test the first time a folder is shown. The trouble is that loadValue is also what runs after a rename or a delete, and it starts with list.clear(), so everything the model has just learned about the other stations is thrown away and established again one folder at a time.

The cost therefore grows with the number of stations and not with the size of the change. For the remote list each of those listings is probably a request to the daemon, so it is waiting time rather than processor time. The remote delete is the worst case, because it reloads the remote list and then the local one, each with its own round of folder listings.

Take a remote root with 40 stations and no other folders. Deleting one leaves 39 folders, and the present code lists the root plus all 39, which is 40 listings to remove one row. With the new lines the 39 remaining names are already known, so only the root is listed. If the local side holds 10 stations in a different folder, its reload in the same branch goes from 11 listings to 1, unless one of them happens to share the deleted name, in which case that one is opened too.

Renaming "alpha" to "beta" in the same 40-station root costs 41 listings today: the root and 40 folders. Afterwards it costs 2. The root shows "beta", which is not among the known names, so that folder is opened, its config.bog is found and it is added. "alpha" no longer turns up in the root listing, so it drops out without any special handling.

The obvious cheaper route is to patch the list in place, removing the deleted row or swapping the renamed one. I decide against it for two reasons. The row order comes from the directory listing, and a renamed folder may belong somewhere else, so I would have to guess the sort. An in-place update would also stop noticing stations that something else adds or removes, which the current reload does pick up. Listing the root again and skipping only the inner look keeps both properties.

So the model gets a second entry point, reloadValue, which collects the names currently in the list before it is cleared and hands them to the shared loading code. loadValue keeps its signature and passes an empty set, so any caller that stays with it still has every folder opened. That matters when a different directory is loaded, because a name known from one folder says nothing about a folder of the same name elsewhere.

The name that was just changed is deliberately taken out of the known set. If a delete returns but leaves a folder behind without its config.bog, trusting the old entry would keep a dead station on screen, whereas today it disappears. The same goes for a rename that leaves something under the old name. Opening that one folder costs a single listing, and only when it still exists.

There is one real trade-off. If some other station loses its config.bog by outside means between two loads, a rename or delete here no longer notices, and the row stays until a full load. I accept that, because it is rare and rediscovering it is precisely the cost being removed. A known name that has turned into a plain file is still skipped, since the isDirectory check comes first. I also let the config.bog search stop at its first match, which saves only a few comparisons but fits the yes-or-no question now being asked.

The call sites need the old name at the right moment. In the local rename I read it before the move, so nothing depends on how the directory object behaves afterwards. In the local delete I take the selected directory once, before the privileged action, and use that object for both the deletion and the reload; asking the list for its selection a second time could give another answer if the user clicks meanwhile. The remote delete already has dirName. The remote rename uses dir.getFileName() in its finally block, and dir should still carry the old path because only the daemon side has moved.

A test should count listings on fake directories: after a reload with one changed name, unchanged stations are not opened, a new folder is, and the changed name is opened if it is still there. It should also pin that the order follows the root listing and that loadValue still opens everything. StationWizardModel takes the view as its plugin and asks it for the daemon session, and the existing StationCopierTest obtains it from a frame; neither depends on how the private list is filled, so both should be unaffected.

@@ -636,8 +636,9 @@
           }
         }
 
+        String oldName = dir.getFileName();
         BFileSystem.INSTANCE.move(dir.getFilePath(), dir.getFilePath().getParent().merge(newName), null);
-        localStations.loadValue(localStationsRoot);
+        localStations.reloadValue(localStationsRoot, oldName);
         localList.getSelection().deselectAll();
       }
       else
@@ -741,7 +742,7 @@
           }
           finally
           {
-            remoteStations.loadValue(remoteStationsRoot);
+            remoteStations.reloadValue(remoteStationsRoot, dir.getFileName());
             remoteList.getSelection().deselectAll();
           }
         }// if (mustReboot)
@@ -787,13 +788,15 @@
             getLexicon().getText("StationCopier.deleteStation.message", 
                 new Object[] { localStations.getItem(localList.getSelectedIndex())})))
           {
+            final BDirectory dir = localStations.getDirectoryAt(localList.getSelectedIndex());
+            String dirName = dir.getFileName();
             try
             {
               AccessController.doPrivileged(new PrivilegedExceptionAction<Void>()
               {
                 @Override public Void run() throws Exception
                 {
-                  localStations.getDirectoryAt(localList.getSelectedIndex()).delete();
+                  dir.delete();
                   return null;
                 }
               });
@@ -802,7 +805,7 @@
             {
               throw pae.getException();
             }
-            localStations.loadValue(localStationsRoot);
+            localStations.reloadValue(localStationsRoot, dirName);
             localList.getSelection().deselectAll();
           
           }
@@ -836,8 +839,8 @@
                   getDaemonSession().getFileSpace()), null, BStationCopier.this);
               }
               resetAppSurrogates();
-              remoteStations.loadValue(remoteStationsRoot);
-              localStations.loadValue(localStationsRoot);
+              remoteStations.reloadValue(remoteStationsRoot, dirName);
+              localStations.reloadValue(localStationsRoot, dirName);
             }
             catch (ICancelHint.CanceledException ce) { /* ignore */ }          
       
@@ -868,7 +871,32 @@
   {
     public StationListModel() {}
   
+    /**
+     * Load the stations in the directory, looking into every subdirectory.
+     */
     public void loadValue(BDirectory directory)
+    {
+      loadStations(directory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Load the current directory again after one station was renamed or
+     * deleted. The directory itself is listed again, but stations already
+     * in the list are not searched for their config.bog file a second time,
+     * except for the one that was changed.
+     */
+    public void reloadValue(BDirectory directory, String changedName)
+    {
+      Set<String> knownNames = new HashSet<>();
+      for (int i = 0; i < getItemCount(); ++i)
+      {
+        knownNames.add(getDirectoryAt(i).getFileName());
+      }
+      knownNames.remove(changedName);
+      loadStations(directory, knownNames);
+    }
+
+    private void loadStations(BDirectory directory, Set<String> knownNames)
     {
       list.clear();
       
@@ -886,14 +914,22 @@
             if (!kid.isDirectory()) continue;
             BIDirectory kidDirectory = (BIDirectory)kid;
   
-            // look for a config.bog file
-            for (BIFile kidFile : kidDirectory.listFiles())
+            // a known station needs no second look
+            boolean isStation = knownNames.contains(kid.getFileName());
+            if (!isStation)
             {
-              if (kidFile.getFileName().equals("config.bog"))
+              // look for a config.bog file
+              for (BIFile kidFile : kidDirectory.listFiles())
               {
-                list.add(kid);
+                if (kidFile.getFileName().equals("config.bog"))
+                {
+                  isStation = true;
+                  break;
+                }
               }
             }
+            if (isStation)
+              list.add(kid);
           }
         }  
         catch (Exception e)
